A prequalification score indicator carries a minimum, maximum, default and qualifying score, plus a mandatory flag. Nothing relates these values to each other. A record can say the default is 12 while the maximum is 10, or set a qualifying score outside the allowed range.

Code that uses an indicator has to work out for itself whether a score is acceptable. Each piece of code redoes that comparison.

The indicator should be able to do three things itself. It should say whether its bounds are consistent, and which value breaks them. It should bring a score into range. It should say whether a given score passes, taking the mandatory flag into account.

Today the class is a plain carrier. It has an id, a tenant, the owning prequalHeaderId, the indicator's identity fields, a mustApprovedFlag and four BigDecimal score fields: defaultScore, maxScore, minScore and qualifiedScore. The comment above those four fields says it openly. They are unchecked, and no code enforces minScore <= defaultScore <= maxScore or keeps qualifiedScore within that range. The setters store whatever they receive, including null.

That comment describes the gap this work closes. An indicator is the thing that knows its own bounds, so it is the natural place to answer three questions. Are the bounds sane? What is this score once it is kept in range? Does this score pass? Without answers on the object, every service or mapper that scores a supplier has to repeat the same comparisons. Each copy can treat null differently or compare the wrong pair of values.

I want to keep every existing accessor exactly as it is. The controller returns lists of these objects as JSON, and the header service builds them from saved assignments. So the setters must keep accepting any value, and the serialized shape must not change. That rules out validating inside the setters. A setter that throws or clamps would change what the service returns for data that is already stored.

It also shapes the naming. The choerodon and swagger tooling, and the JSON mapping behind the controller, treat public get and is methods as properties. None of the new methods may start with get or is. I use mustApproved, clampScore, checkScoreRange, findScoreRangeProblem, checkQualified and checkApproved. None of them adds a property, so the response body of listScoreIndicate stays byte for byte what it is now.

The mandatory flag is an Integer. A new private constant MUST_APPROVED = 1 at the top of the class gives the flag value a name. mustApproved() sits right after setMustApprovedFlag and returns true only when the flag is non-null and equals that constant. A null flag reads as not mandatory. That is the lenient reading, and it matches how a missing flag would usually be treated in a yes/no column. The comparison unboxes the Integer only after the null check, so there is no NullPointerException.

For the bounds, I add one private static helper, notGreater(lower, upper). It is true when either side is null or when lower.compareTo(upper) <= 0. Treating null as an open bound lets partially filled records still check cleanly.

Using compareTo rather than equals matters for BigDecimal. With equals, 10 and 10.00 would count as different values. With compareTo they are equal, and that is what a score bound means.

findScoreRangeProblem, placed after setMinScore, checks three things in order. It returns "maxScore" when minScore is above maxScore. It returns "defaultScore" when the default falls outside [minScore, maxScore]. It returns "qualifiedScore" when the qualifying score falls outside that range. When nothing is wrong it returns null. checkScoreRange is simply findScoreRangeProblem() == null.

I considered returning only a boolean. Naming the first offending field costs a few lines. It also lets a caller report which value to fix without repeating the comparisons. The order is deliberate. A crossed min/max pair makes every other check meaningless, so it is reported first.

clampScore, placed after setDefaultScore, takes a score. If the score is null, it falls back to defaultScore. If both are null, it returns null. Otherwise it raises the value to minScore when below it and lowers it to maxScore when above it, and each side is skipped when its bound is null.

One edge case needs care: minScore greater than maxScore. The method then applies the minimum first and the maximum second, so it returns maxScore. I document that the bounds are used as they stand and should be checked with checkScoreRange first. Silently reordering them would hide bad data.

clampScore does not correct a defaultScore that is itself out of range. For example, with minScore 0, maxScore 10 and defaultScore 12, clampScore(null) starts from 12 and returns 10. That is the point of clamping. The stored defaultScore stays 12, and checkScoreRange reports it.

checkQualified and checkApproved go after setQualifiedScore. checkQualified(score) is true when no qualifiedScore is set, whatever the score, including null. When a qualifiedScore exists, it is true only for a non-null score whose compareTo result is at least zero, so reaching the qualifying score exactly counts as passing. checkApproved(score) combines this with the flag. An indicator that is not mandatory never blocks. A mandatory one needs checkQualified(score).

This mirrors fields that PrequalScoreDetailDTO also carries. The existing comment notes that PrequalLineDTO.checkPrequalMethod reads the detail's fields rather than these. I leave that comment alone because it remains true; nothing here changes which object that check reads. Whether that method should later use these helpers still has to be checked separately.

Worked example. Take minScore 0, maxScore 10, defaultScore 12, qualifiedScore 6 and mustApprovedFlag 1. Today none of this is caught, and a score of 15 is just a number. With the new methods:
- findScoreRangeProblem returns "defaultScore" and checkScoreRange is false.
- clampScore(15) and clampScore(null) both return 10.
- checkQualified(5) is false, so checkApproved(5) is false.
- checkApproved(6.00) is true, because 6.00 compares equal to 6.
With mustApprovedFlag 0, or null, checkApproved(5) is true.

A second example: minScore 8, maxScore 5, everything else null. findScoreRangeProblem returns "maxScore". clampScore(7) first raises 7 to 8 and then lowers it to 5, returning 5.

The comment above the score fields becomes false once these methods exist, so I rewrite it. It will say that the setters still accept any value, including null. It will name checkScoreRange for consistency and clampScore and checkQualified for applying the bounds, and state that a null bound is open.

The comment about scoreIndicId and indicateId stays as it is. This change does not touch those two ids, and syncing them would alter setter behaviour that callers may rely on.

No imports are needed. Everything uses BigDecimal, which is already imported, and plain Java.

Tests should pin down the following:
- A record with all four scores null is consistent and clampScore(null) returns null.
- The precedence of findScoreRangeProblem when several values are wrong at once.
- Boundary equality: a score equal to minScore, maxScore or qualifiedScore, including values with a different scale such as 10.00 against 10.
- The null handling of checkQualified with and without a qualifiedScore.
- checkApproved with flag values 1, 0 and null.
- The documented result of clampScore when minScore is above maxScore.
- That the JSON produced for a PrequalScoreAssignDTO has the same keys as before.

@@ -14,6 +14,11 @@
 import org.torraro.boot.platform.lov.annotation.LovValue;
 
 public class PrequalScoreAssignDTO extends AuditDomain {
+
+    /**
+     * Value of mustApprovedFlag that marks an indicator a supplier has to pass.
+     */
+    private static final int MUST_APPROVED = 1;
 
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @NotNull
@@ -42,8 +47,10 @@
     private String indicateType;
     private String indicateTypeMeaning;
     /**
-     * The four score values are unchecked BigDecimals. No code here enforces minScore <=
-     * defaultScore <= maxScore or keeps qualifiedScore within that range.
+     * The four score values are plain BigDecimals and the setters accept any value, including null.
+     * checkScoreRange() and findScoreRangeProblem() report whether minScore <= defaultScore <= maxScore
+     * holds and qualifiedScore lies within [minScore, maxScore]; a null bound is treated as open.
+     * clampScore() and checkQualified() apply these bounds to a given score.
      */
     private BigDecimal defaultScore;
     private BigDecimal maxScore;
@@ -91,6 +98,13 @@
         this.mustApprovedFlag = mustApprovedFlag;
     }
 
+    /**
+     * Whether this indicator has to be passed, i.e. mustApprovedFlag equals 1. A null flag means no.
+     */
+    public boolean mustApproved() {
+        return mustApprovedFlag != null && mustApprovedFlag == MUST_APPROVED;
+    }
+
     public String getIndicateCode() {
         return indicateCode;
     }
@@ -115,6 +129,25 @@
         this.defaultScore = defaultScore;
     }
 
+    /**
+     * Brings a score into [minScore, maxScore]. A null score falls back to defaultScore, and a null
+     * bound leaves that side open. Returns null only when both the score and defaultScore are null.
+     * The bounds are applied as they stand, so check them first with checkScoreRange().
+     */
+    public BigDecimal clampScore(BigDecimal score) {
+        BigDecimal result = score == null ? defaultScore : score;
+        if (result == null) {
+            return null;
+        }
+        if (minScore != null && result.compareTo(minScore) < 0) {
+            result = minScore;
+        }
+        if (maxScore != null && result.compareTo(maxScore) > 0) {
+            result = maxScore;
+        }
+        return result;
+    }
+
     public BigDecimal getMaxScore() {
         return maxScore;
     }
@@ -147,6 +180,31 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Names the first score field that breaks the bounds, or returns null when they are consistent.
+     * "maxScore" means minScore is above maxScore; "defaultScore" and "qualifiedScore" mean that value
+     * lies outside [minScore, maxScore]. Null values are skipped.
+     */
+    public String findScoreRangeProblem() {
+        if (!notGreater(minScore, maxScore)) {
+            return "maxScore";
+        }
+        if (!notGreater(minScore, defaultScore) || !notGreater(defaultScore, maxScore)) {
+            return "defaultScore";
+        }
+        if (!notGreater(minScore, qualifiedScore) || !notGreater(qualifiedScore, maxScore)) {
+            return "qualifiedScore";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the score bounds are consistent; a record without any score is consistent.
+     */
+    public boolean checkScoreRange() {
+        return findScoreRangeProblem() == null;
+    }
+
     public BigDecimal getQualifiedScore() {
         return qualifiedScore;
     }
@@ -155,6 +213,25 @@
         this.qualifiedScore = qualifiedScore;
     }
 
+    /**
+     * Whether the given score reaches qualifiedScore. Without a qualifiedScore every score qualifies,
+     * including null; with one, a null score does not qualify.
+     */
+    public boolean checkQualified(BigDecimal score) {
+        if (qualifiedScore == null) {
+            return true;
+        }
+        return score != null && score.compareTo(qualifiedScore) >= 0;
+    }
+
+    /**
+     * Whether the given score lets a supplier pass this indicator: an indicator that is not
+     * mandatory never blocks, a mandatory one needs checkQualified(score).
+     */
+    public boolean checkApproved(BigDecimal score) {
+        return !mustApproved() || checkQualified(score);
+    }
+
     public String getIndicateTypeMeaning() {
         return indicateTypeMeaning;
     }
@@ -163,4 +240,8 @@
         this.indicateTypeMeaning = indicateTypeMeaning;
     }
 
+    private static boolean notGreater(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
 }
